Schema nodes can only gain children at the end of their list, and nothing can ever be taken out again. Code that builds or adjusts a schema tree cannot put a segment or loop at a chosen position in schema order, or drop one. Please support inserting a child at a given position and removing a child by position. The parent links must stay consistent with the child list, as they do for appending.

Today the child list of a NodeDef grows only through addChild. That method skips a null child, points the child's parent at this node, and appends it to the Vector. Schema order is therefore exactly the order of the addChild calls. getChild, getNode and getGroup read that order, and appendChildren serializes it. If a caller needs a segment earlier in the list, or wants to discard one, it has no way to do it. setParent is package-private and the Vector is private, so nothing outside can repair the order either. The comment on setParent also presents addChild as the one place that keeps the parent link and the list in step.

I want two operations next to addChild. insertChild(index, child) puts a child at a position. removeChild(index) takes one out and returns it. I prefer positions to names for both. Several children can share a name, and the class already addresses children by index through getChild, getNode and getGroup. Removal clears the parent link only when it still points at this node. That way a child keeps an unrelated parent link untouched. I do not make insertChild detach the child from an earlier parent, because addChild does not do that either, and the two should behave alike. I also leave addChild exactly as it is, so the constructors and parsers that call it today see no difference.

For bounds I follow the tolerant style of getChild and do not let Vector throw. insertChild clamps the index into 0 to the current size. A negative index puts the child first, and an index at or past the end appends it, which is what addChild does. A null child is skipped, as in addChild. removeChild calls getChild first. An index out of range therefore returns null and changes nothing, and only a found child is removed with the int overload of Vector.remove. Take a node with children A and B. insertChild(1, C) gives A, C, B, and C's parent is the node. insertChild(-3, D) then gives D, A, C, B. removeChild(5) returns null and leaves the list as it was. removeChild(0) returns D, leaves A, C, B, and D's parent becomes null.

Besides the two methods, two comments become false and need to change. The setParent comment should name all three methods as the ones that keep the link in step. The header comment should say that links are also made by insertChild and undone by removeChild. Callers elsewhere in the program probably set parents only through addChild or in the EdiSegmentTable constructor, so nothing else has to change.

A test should check the insertion order for a middle index, a negative index and an index past the end. It should check that the inserted child's getParent is the node, and that a null child leaves getChildCount unchanged. It should check that removeChild returns the right child, shifts the later ones down, clears the parent link and returns null for -1 and for getChildCount(). It should also check that buildTree emits the children in the new order.

@@ -1,6 +1,8 @@
 /*
  * Models one node of a schema tree whose parent and child links are made through addChild, which
- * sets the child's parent before storing it. Reads go through getChild, which returns null for an
+ * sets the child's parent before storing it, or insertChild, which does the same at a chosen
+ * position; removeChild takes a child out and clears its parent. Reads go through getChild, which
+ * returns null for an
  * index out of range. getNode and getNodeCount are the same reads under other names, and getGroup
  * narrows them to EdiSegmentTable children. Serialization recurses: each subclass's buildTree
  * makes its own XML element and calls appendChildren, which calls buildTree on every child in
@@ -98,8 +100,8 @@
     }
 
     /**
-     * Package-private; addChild is the shown caller, keeping the parent link in step with the
-     * child list.
+     * Package-private; addChild, insertChild and removeChild call it, keeping the parent link in
+     * step with the child list.
      */
     void setParent(NodeDef parent) {
         this.parent = parent;
@@ -113,6 +115,33 @@
             child.setParent(this);
             children.add(child);
         }
+    }
+
+    /**
+     * Puts a child at the given position in schema order. An index below 0 puts it first and one
+     * at or past the end appends it, as addChild does. A null child is skipped.
+     */
+    public void insertChild(int index, NodeDef child) {
+        if (child != null) {
+            int position = Math.max(0, Math.min(index, children.size()));
+            child.setParent(this);
+            children.add(position, child);
+        }
+    }
+
+    /**
+     * Takes the child at the index out of the list and clears its parent link. Returns the removed
+     * child, or null for an index out of range, like getChild.
+     */
+    public NodeDef removeChild(int index) {
+        NodeDef child = getChild(index);
+        if (child != null) {
+            children.remove(index);
+            if (child.getParent() == this) {
+                child.setParent(null);
+            }
+        }
+        return child;
     }
 
     public int getChildCount() {
